The setup of the driver's license series-and-number field is scattered through onViewCreated. The mask is installed before the camera subscription and the keyboard's Done handling comes after it, with a two-branch when and unused parameters for one condition. Make that field's setup readable in one place and its Done logic simpler. Masking, scanning, saving and keyboard behaviour must stay as they are.

Today onViewCreated configures binding.fdleTietSeriesNumber in two separate steps. It first installs the "[----] [000000]" mask, then subscribes to viewModel.cameraStorage.data, and only then attaches the editor action listener to the same field. Someone changing how the field behaves has to read past an unrelated camera subscription to find the second half. The listener is also heavier than its job: it names v and event without using them, and its when has a single meaningful case plus an else that only supplies false.

I will gather both steps into a private method, setUpSeriesNumberField, and call it from onViewCreated where the mask is installed now. The method reads the field from the binding once and uses that local for both the mask and the listener. I could use with(binding.fdleTietSeriesNumber) instead, but that adds an implicit view receiver around calls to the fragment's own activity and viewModel, so a plain local is easier to follow. Leaving everything inline and merely moving the listener up would also work, but onViewCreated would still mix field details with the camera subscription.

The when is really one comparison used twice: it decides whether to save, and it is also the listener's result. I will store it as isDone, run the two calls if it is true, and return it. With IME_ACTION_DONE, the present code hides the keyboard, calls saveDocument and returns true; the new code has isDone equal to true, makes the same two calls in the same order, and returns true. With IME_ACTION_NEXT, the present code falls into else and returns false without side effects; the new code has isDone equal to false, skips the block and returns false. The unused lambda parameters become underscores.

One ordering detail does shift: the listener is now attached before the camera observer is registered instead of after it. I see no dependency between the two. The listener only runs on an editor action, and the observer only passes unhandled capture content to recognize. The data is probably a LiveData, in which case nothing is delivered until the view lifecycle has started, by which time all the setup in onViewCreated is finished. The mask is still installed before the listener, so the order of the two steps on the field itself is unchanged. The call also stays after super.onViewCreated, as the mask installation is now.

The method is private, so nothing outside the class gains or loses anything. A test should pin down the listener's contract: Done calls saveDocument exactly once and is consumed, while another action such as Next does not save and is not consumed. It is also worth checking that typed input is still formatted by the mask and that one capture event reaches recognize only once, since both are set up alongside the code being moved.

@@ -38,30 +38,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The second block takes six mandatory digits and is separated from the first block by a
-        // space.
-        MaskedTextChangedListener.installOn(
-            editText = binding.fdleTietSeriesNumber,
-            primaryFormat = "[----] [000000]"
-        )
+        setUpSeriesNumberField()
 
         // This is subscribed in onViewCreated with the view lifecycle owner, and each capture
         // event is passed to recognize at most once.
         viewModel.cameraStorage.data.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let(viewModel::recognize)
         }
+    }
+
+    private fun setUpSeriesNumberField() {
+        val seriesNumberField = binding.fdleTietSeriesNumber
+
+        // The second block takes six mandatory digits and is separated from the first block by a
+        // space.
+        MaskedTextChangedListener.installOn(
+            editText = seriesNumberField,
+            primaryFormat = "[----] [000000]"
+        )
 
         // Done hides the keyboard before saving and consumes the action; every other action
         // returns false and is left to the default handling.
-        binding.fdleTietSeriesNumber.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    activity?.hideKeyboard()
-                    viewModel.saveDocument()
-                    true
-                }
-                else -> false
+        seriesNumberField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                activity?.hideKeyboard()
+                viewModel.saveDocument()
             }
+            isDone
         }
     }
 
